The featured screen always lists every featured promotion. A star marks the ones whose shop has no viewed promotion yet, but unstarred rows stay mixed in with the rest. Someone who only wants to see what is new has to scan the whole list for stars. Users want a menu option that narrows the list to starred promotions only and switches back to the full list. The choice should survive a screen rotation. After returning from a promotion, a shop that has just been seen should drop out of the narrowed list.

Today the activity creates its PromotionAdapter straight over myAppGlobal.getFeaturedList(). The ListView therefore always shows every featured promotion, in the order of that shared list. getView decides for each row whether to show the star. It walks myAppGlobal.getPromotionListViewed() and compares shop ids with getShopId(). If any viewed promotion has the same shop id as the row's promotion, the star is set to GONE; otherwise it is VISIBLE. onResume calls p_adapter.notifyDataSetChanged() so that stars get redrawn after the user comes back from PromotionActivity.

So the "new" information is computed, but only as decoration. There is nothing that acts on it. The options menu is inflated from R.menu.standard and holds only the home and search entries that onOptionsItemSelected handles. There is no way to see just the unseen promotions.

A filter can't work while the adapter wraps the global featured list itself. Removing rows from that list would change shared application state that other screens probably rely on. Instead I give the activity its own list, shownList, and build the adapter over it. ArrayAdapter keeps a reference to the List it is given, and PromotionAdapter stores the same reference in itemsLocal. If I clear and refill shownList in place and then call notifyDataSetChanged, getCount, getItem and getView all see the new contents. onListItemClick picks the tapped promotion through getListAdapter().getItem(position). Because of that, it keeps selecting the promotion that is actually on that row, even when the list is filtered.

The refill lives in one method, refreshShownList. It walks the global featured list and adds each promotion unless the filter is on and that promotion's shop has been viewed, and it ends with p_adapter.notifyDataSetChanged(). onCreate calls it once after the adapter is set. onResume calls it instead of the bare notifyDataSetChanged, and so does the menu toggle. Because onResume rebuilds the list, a promotion the user has just opened disappears from the narrowed list on return, together with every other featured promotion of the same shop. Any change to the global featured list made while another screen was on top also shows up, as it did before.

Before this, the "has this shop been viewed" loop lived only inside getView. Now both the filter and the star need it, so I move it into a private method, isShopViewed, on the activity. It keeps exactly the same comparison, promotion.getShopId() == p.getShopId(), and the same shop-level meaning. getView then sets found from isShopViewed(p) and keeps the existing setVisibility line. The star looks exactly as before, and filter and star cannot drift apart. The inner adapter class can call the outer activity's private method directly.

I considered sorting unseen promotions to the top rather than hiding the seen ones. That would also mean either reordering the shared featured list or keeping a copy, and it would not shorten the list. Hiding is what the star already hints at. I also considered a separate adapter instance for the filtered view, swapped in with setListAdapter. A single adapter over a list that is refilled in place is smaller, and it keeps getP_adapter returning the one adapter the activity uses.

The toggle goes into the options menu, next to home and search. The standard menu comes from a shared resource that other activities probably inflate too, so I add the item in code with menu.add. That way the other screens do not grow an entry they cannot handle. Its id is MENU_ONLY_NEW, a static final constant at Menu.FIRST + 100. Being a compile-time constant, it can be a case label in the existing switch. Resource ids generated into R are large values, so 101 does not collide with R.id.homeMenu or R.id.searchMenu.

The new case flips showOnlyNew, calls refreshShownList and breaks, so the method still returns true for it. The default branch still hands unknown items to the superclass. The item's title is set in onPrepareOptionsMenu, which runs each time the menu is shown. It reads "Only new" while the full list is shown and "Show all" while the filter is on. A checkmark would not be visible in the old icon menu, so a changing title tells the user which way the item acts. That matters here because the activity opens the menu by itself, in onAttachedToWindow and in onResume after the first load.

To survive a recreation, onSaveInstanceState stores showOnlyNew under the key STATE_ONLY_NEW. onCreate reads it back from icicle when that is not null, before refreshShownList runs, so the first build already respects the choice. This state belongs to one activity instance only. Nothing is written to the application object or to shared preferences, so no stored setting of the app changes, and a fresh start from MoreActivity or WhatsHotActivity opens with the full list as today.

One edge case is null entries. getView already tolerates a null promotion by skipping the row setup. With the filter off, refreshShownList copies every entry, nulls included, so behaviour is unchanged. With the filter on, calling isShopViewed on null would throw, so those entries are simply left out. Another edge case is that every featured shop may already be viewed. The narrowed list is then empty, and the screen shows whatever empty view the featured layout probably provides, or just a blank list. Toggling back restores all rows, because the global list itself is never modified.

Take an example. The featured list is A with shop id 3 and B with shop id 5, and the viewed list holds one promotion of shop 3. Under the present code the screen shows two rows: A without a star and B with a star, and tapping row 0 selects A. Under the new code with the filter off, the result is identical. With the filter on, shownList is just B, there is one starred row, and tapping row 0 selects B. If the user then opens B and comes back, the viewed list probably now holds a promotion of shop 5. onResume rebuilds the list, and it becomes empty.

A second case: the viewed list is empty. Both modes then show every featured promotion with its star, so the toggle changes nothing visible, as it should.

Comments have to follow the code. The file header said the adapter is merely notified on resume; it now has to mention the rebuild and the menu switch. The onCreate comment claimed the adapter wraps the global featured list directly, and the onResume comment spoke only of stars. Both must be reworded. The getView comment about matching by shop id moves to isShopViewed, where the loop now lives. The only new import is java.util.ArrayList, for shownList.

A test should pin down the behaviour with the example lists above. With the filter off, the adapter count equals the featured list size. With the filter on, only promotions whose shop id is absent from the viewed list remain. getItem(position) returns the shown promotion, so that onListItemClick stores the right selection. The flag survives onSaveInstanceState followed by onCreate. After a promotion's shop is added to the viewed list, onResume drops every featured promotion of that shop from the narrowed list.

@@ -3,9 +3,10 @@
  * as the selected one in the application object, then opens PromotionActivity. Each row shows the
  * title of the shop whose id matches the promotion's, the promotion's title, and an image that
  * starts as a rounded placeholder and is then fetched by the shared drawable manager. A star marks
- * promotions whose shop has no promotion in the viewed list. On every resume the adapter is
- * notified so that changes to these shared lists show, and the options menu is reopened as in
- * BarcodesActivity.
+ * promotions whose shop has no promotion in the viewed list. An extra menu item switches between
+ * all featured promotions and only the starred ones; the choice survives a recreation of the
+ * activity. On every resume the shown rows are rebuilt from these shared lists so that changes to
+ * them show, and the options menu is reopened as in BarcodesActivity.
  */
 package be.dalvivio;
 
@@ -29,6 +30,7 @@
 import be.dalvivio.BusinessObjects.Shop;
 import be.dalvivio.Utils.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeaturedActivity extends ListActivity {
@@ -40,6 +42,17 @@
 	 * opens it.
 	 */
 	private boolean hasLoaded = false;
+	
+	/** Menu id of the item that switches between all featured promotions and only the new ones. */
+	private static final int MENU_ONLY_NEW = Menu.FIRST + 100;
+	/** Key under which the filter choice is kept when the activity is recreated. */
+	private static final String STATE_ONLY_NEW = "onlyNew";
+	/**
+	 * When true, promotions whose shop already has a viewed promotion are left out of the list.
+	 */
+	private boolean showOnlyNew = false;
+	/** The featured promotions currently shown, rebuilt from the global featured list. */
+	private final List<Promotion> shownList = new ArrayList<Promotion>();
 	
 	public PromotionAdapter getP_adapter() {
 		return p_adapter;
@@ -56,10 +69,52 @@
 		
 		myAppGlobal = (MyAppGlobal)getApplicationContext();
 		
-	    // The adapter wraps the global featured list directly, so rows reflect that list after any
-	    // notifyDataSetChanged.
-	    setP_adapter(new PromotionAdapter(this, R.layout.featuredlistitem, myAppGlobal.getFeaturedList()));
+		if (icicle != null) {
+			showOnlyNew = icicle.getBoolean(STATE_ONLY_NEW, false);
+		}
+		
+	    // The adapter wraps shownList, which refreshShownList fills from the global featured list,
+	    // so rows reflect that list after every refresh.
+	    setP_adapter(new PromotionAdapter(this, R.layout.featuredlistitem, shownList));
 		setListAdapter(getP_adapter());
+		refreshShownList();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ONLY_NEW, showOnlyNew);
+	}
+	
+	/**
+	 * Refills shownList from the global featured list, leaving out promotions of already viewed
+	 * shops when only new ones are wanted, and redraws the rows.
+	 */
+	private void refreshShownList() {
+		shownList.clear();
+		for (Promotion promotion : myAppGlobal.getFeaturedList())
+		{
+			if (!showOnlyNew || (promotion != null && !isShopViewed(promotion)))
+			{
+				shownList.add(promotion);
+			}
+		}
+		p_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when the viewed list holds a promotion of the same shop as the given one. Matching is by
+	 * shop id, so viewing any promotion of a shop counts for every featured promotion of that shop.
+	 */
+	private boolean isShopViewed(Promotion p) {
+		for (Promotion promotion : myAppGlobal.getPromotionListViewed())
+		{
+			if (promotion.getShopId() == p.getShopId())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -87,9 +142,9 @@
 	{
 	    super.onResume();
 	    
-	    // The viewed list may have changed while another screen was on top, so the stars are
-	    // redrawn here.
-	    p_adapter.notifyDataSetChanged();
+	    // The viewed list may have changed while another screen was on top, so the shown rows are
+	    // rebuilt and the stars redrawn here.
+	    refreshShownList();
 	    
 	    if(hasLoaded)
 	    {
@@ -104,7 +159,17 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.standard, menu);
+		menu.add(Menu.NONE, MENU_ONLY_NEW, Menu.NONE, "Only new");
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem onlyNewItem = menu.findItem(MENU_ONLY_NEW);
+		if (onlyNewItem != null) {
+			onlyNewItem.setTitle(showOnlyNew ? "Show all" : "Only new");
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -120,6 +185,10 @@
 	            Intent searchIntent = new Intent(getApplicationContext(), SearchActivity.class);
 	            searchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	            startActivity(searchIntent);
+	            break;
+	        case MENU_ONLY_NEW:
+	            showOnlyNew = !showOnlyNew;
+	            refreshShownList();
 	            break;
 	        default:
 	            return super.onOptionsItemSelected(item);
@@ -183,18 +252,8 @@
 	        		myAppGlobal.drawableManager.fetchDrawableOnThread(p.getImageUrl(), iv);
 		        }
 
-				//Loop through the list of viewed promotions and hide the star if we found this promotion's shop
-				boolean found = false;
-				// Matching is by shop id, so viewing any promotion of a shop hides the star on
-				// every featured promotion of that shop.
-				for(Promotion promotion : myAppGlobal.getPromotionListViewed())
-				{
-					if(promotion.getShopId() == p.getShopId())
-					{
-						found = true;
-						break;
-					}
-				}
+				// Hide the star if this promotion's shop already has a viewed promotion
+				boolean found = isShopViewed(p);
 
 				// Set either way, as a recycled row may come with its star hidden.
 				ImageView star = (ImageView)v.findViewById(R.id.star);
